When a sign-up has exactly one building, the sign-up factory confirms the list size, then looks the building up again as if it might be missing. It also assembles the whole account entity inline, deep inside the screen selection. Make this branch read as one plain decision, with entity assembly kept apart from screen choice. The chosen screens and the values passed on must stay the same.

The single-building case currently asks the same question twice. `buildingsList.takeIf { it.size == 1 }` already guarantees one element, yet the block then reads `it.firstOrNull()?.uuid`, which allows for an empty list that cannot occur there. A reader has to work out that the safe call never matters for emptiness. On top of that, the `SignUpEntity` with its five named arguments is built as an argument of `CreateAccountFragment.newInstance`, so the rule for skipping selection is buried under field mapping.

The standard library already has a function for the size rule: `singleOrNull()` returns the element when the list has exactly one, and null for an empty list or a longer one. With `buildingsList.singleOrNull()?.let { building -> ... }` the check and the lookup become one step, and the block receives the building itself instead of a list. The helper takes a non-null `SignupBuildingEntity`, so `building.uuid` needs no safe call on the building. I do not reach for `firstOrNull()` alone, because it would also accept a list of several buildings and wrongly skip selection.

For the entity, I move the mapping into a private `createSignUpEntity` in the companion object, taking the building, the email, the user info and the `fromSso` flag. An inline mapping with only the lookup simplified would also work, but the screen decision would still be hard to see around it. The user type ids 2 and 1 stay as literals in the same `if (fromSso) 2 else 1` expression. I describe them in the KDoc instead of introducing constants, since the parameter type of `userTypeId` is declared elsewhere and a typed constant might not fit it.

Take a list with one building whose uuid is "b1", and `fromSso` true. Today `takeIf` keeps the list, `firstOrNull()?.uuid` gives "b1", and the entity gets `buildingUuid` "b1" and `userTypeId` 2. With the new lines `singleOrNull()` returns that building, and `createSignUpEntity` fills in the same two values. With two buildings, `takeIf` returns null today and `singleOrNull()` returns null afterwards, so in both cases the block is skipped and no entity is built. A null `buildings` becomes an empty list through `orEmpty()` and is treated the same way as before.

A null `userInfo` still gives null first and last names, because the helper keeps both safe calls. `isLoginFlow` and `ssoTransactionUuid` are still passed straight to `CreateAccountFragment.newInstance`, so nothing a caller supplies changes. A test should go through the factory, since the helper is private: zero, one and two buildings to pin down when selection is skipped, and the one-building case with `fromSso` both true and false to check the building uuid and the user type id. It is also worth checking that null user info still leads to the account creation screen.

@@ -148,16 +148,9 @@
                     val buildingsList = buildings.orEmpty()
                     // Only exactly one building skips selection: its uuid goes straight into a new
                     // SignUpEntity.
-                    buildingsList.takeIf { it.size == 1 }?.let {
-                        val buildingUuid = it.firstOrNull()?.uuid
+                    buildingsList.singleOrNull()?.let { building ->
                         CreateAccountFragment.newInstance(
-                            SignUpEntity(
-                                email = email,
-                                firstName = userInfo?.firstName,
-                                lastName = userInfo?.lastName,
-                                buildingUuid = buildingUuid,
-                                userTypeId = if (fromSso) 2 else 1
-                            ),
+                            createSignUpEntity(building, email, userInfo, fromSso),
                             isLoginFlow,
                             ssoTransactionUuid
                         )
@@ -172,6 +165,24 @@
                     )
                 }
             }
+
+        /**
+         * Builds the entity for sign-ups that skip building selection. The user type id is 2 for
+         * SSO sign-ups and 1 for all others.
+         */
+        private fun createSignUpEntity(
+            building: SignupBuildingEntity,
+            email: String,
+            userInfo: UserInfoEntity?,
+            fromSso: Boolean
+        ): SignUpEntity =
+            SignUpEntity(
+                email = email,
+                firstName = userInfo?.firstName,
+                lastName = userInfo?.lastName,
+                buildingUuid = building.uuid,
+                userTypeId = if (fromSso) 2 else 1
+            )
     }
 
     var values: Map<String, String>? = null
